The facility details button on the past appointment screen is wired to a click handler that does nothing, so tapping it gives no response at all. A patient looking at an old appointment often wants to find the clinic again. Tapping the button should open the appointment's facility location in a maps app, using the Arabic location name for Arabic users when one exists. If no location is known, the button should not be offered. If no maps app can handle the request, the user should see a short message instead of nothing happening.

The screen already has a facility details button. The click handler bound to it, facilityDetailsSubmit, has an empty body. The other two buttons behave differently. callFacilitySubmit dials the clinic through callClinic. viewVisitButtonSubmit opens the visit summary. The facility button is the only control on the screen that is visibly clickable and always does nothing, and it is the one a patient would reach for to find their way back to the clinic.

The appointment already carries everything needed. populateAppointment fills facilityTextView from getLocation for English and from getLocationArabic for any other language. So the fragment knows where the appointment took place; it just never hands that to anything outside the screen. The plain, platform-level way to do that is an ACTION_VIEW intent with a geo URI whose q parameter is the location text. Any installed maps app resolves that as a search. Intent and Uri are already imported, and callClinic already uses exactly this style of building a URI from a string and calling startActivity. No new import or library is needed.

I want the location choice in one place, because two things depend on it: whether the button is shown, and what the click searches for. I'll add a small private helper that returns the trimmed location to search, or null when there is none. It mirrors the language test used in populateAppointment, comparing FlagshipApplication.currentLanguage with LanguageCodes.en. For non-English users it prefers getLocationArabic. If that is null or blank, it falls back to getLocation, because an English place name in the map is far better than hiding the button. It also returns null when appointment itself is null. This matches the existing rule that nothing is populated without an appointment, and I'll extend that field's comment to say so.

The click path goes into a second helper, openFacilityLocation, which facilityDetailsSubmit calls, just as callFacilitySubmit delegates to callClinic. If the helper returns null, the user gets a short toast saying the location is not available. Otherwise the query is passed through Uri.encode before it is appended to "geo:0,0?q=". Encoding matters: facility names contain spaces, and Arabic names contain non-ASCII characters. Take a location of "Main Clinic". Today the tap produces nothing. With the change, the intent data becomes geo:0,0?q=Main%20Clinic, and the maps app searches for "Main Clinic". An Arabic name is percent-encoded as UTF-8 and decoded back by the receiving app.

Failure handling follows callClinic. That method wraps startActivity in a try, catches Exception, prints the stack trace and shows a toast. On a device with no app handling geo URIs, startActivity throws ActivityNotFoundException. Catching Exception covers that without a new import and keeps the file's existing error-handling style. The toast reads "Unable to open the map", parallel to "Unable to start the call". I am deliberately not adding a second fallback to a browser URL. That would mean choosing a particular web service and adding a host to the code. The geo scheme is the platform convention and keeps the change self-contained.

For visibility I'll follow how the call button is handled. Right after callButton is shown or hidden based on the clinic contact, the facility button is shown when the helper returns a location and set to GONE otherwise. Because this sits before the early return for a missing HC number, the button state is settled even when the health-card dialog appears. That matches how the call button is decided at the same point. The toast in openFacilityLocation then guards only a path that should not normally be reachable. It stays because it costs nothing and keeps the click handler honest if the layout ever shows the button another way.

To toggle the button I need a reference to it. I'll add a @BindView for R.id.facilityDetailsButton next to the other bound views. The existing comment on the click handlers says facilityDetailsSubmit is wired to facilityDetailsButton, so that id exists in the layout and the binding already looks it up for the click listener. I'll type the field as View rather than Button. Only setVisibility is needed, and View is safe whatever widget the layout uses for it. The binding class is regenerated from the annotations, so adding a field there is the normal ButterKnife workflow. Nothing outside this fragment and its binding class refers to the new field.

Several things stay as they are. newInstance keeps its signature, so the caller that builds the fragment from appointments.get(position) is unaffected. showAppointmentDetails and showErrorMessage are untouched, so the presenter's callbacks behave as before. The call button, the visit summary button, the Covid relabelling and the vitals rows do not change. The only behaviour a user notices is that the facility button either opens a map or is hidden.

The edge cases are all about what the location fields hold. If both are null, the button is GONE. If getLocation is "  " and getLocationArabic is null, trimming makes the English value empty, so the button is GONE; the blank check uses trim().isEmpty(), which avoids searching for whitespace. For an Arabic user whose Arabic location is empty but whose English location is "Main Clinic", the button shows and the search uses "Main Clinic". For an English user, getLocationArabic is never consulted. If the language changes while the fragment is alive, the click recomputes the query, so it follows whatever language is current at tap time.

A test should pin down the query selection and the visibility rule, since those carry the logic. With an English language code and a location of "Main Clinic", the helper should return "Main Clinic" and the button should be VISIBLE. With a non-English code and a non-empty Arabic location, it should return the Arabic value. With a non-English code, an empty Arabic location and a non-empty English one, it should return the English value. With both blank, it should return null and the button should be GONE. For the click, a test can assert that the started intent has action ACTION_VIEW and data geo:0,0?q=Main%20Clinic. It can also check that an activity-not-found result produces the "Unable to open the map" toast rather than a crash.

Finally, the class header comment describes what the buttons do, so I'll add a sentence about the facility button. That keeps the summary at the top accurate now that the button has behaviour.

@@ -6,7 +6,8 @@
  * showAppointmentDetails or showErrorMessage. Both hide the loading indicator and post their UI
  * work to the UI thread; on success, populateDetails fills the texts and vitals rows. The call
  * button dials the clinic, asks for CALL_PHONE first when needed and retries from
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. The facility details button opens the facility
+ * location in a maps app and is hidden when the appointment has no location.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.patientServices;
 
@@ -90,9 +91,15 @@
     NestedScrollView scrollView;
     @BindView(R.id.titleText)
     TextView titleText;
-
-    /**
-     * Set only by newInstance. populateAppointment does nothing while it is null.
+    /**
+     * Shown by populateAppointment only when getFacilityLocationQuery finds a location.
+     */
+    @BindView(R.id.facilityDetailsButton)
+    View facilityDetailsButton;
+
+    /**
+     * Set only by newInstance. populateAppointment does nothing while it is null, and
+     * getFacilityLocationQuery finds no location.
      */
     private Appointment appointment;
     /**
@@ -128,6 +135,45 @@
         }catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Unable to start the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed facility location to search for, or null when there is none. Any
+     * language other than LanguageCodes.en prefers the Arabic location and falls back to the
+     * English one when the Arabic location is null or blank.
+     */
+    private String getFacilityLocationQuery() {
+        if (appointment == null) return null;
+        boolean isEnglish = FlagshipApplication.currentLanguage.equals(LanguageCodes.en);
+        String location = isEnglish? appointment.getLocation() : appointment.getLocationArabic();
+        if (location == null || location.trim().isEmpty())
+            location = appointment.getLocation();
+        if (location == null || location.trim().isEmpty())
+            return null;
+        return location.trim();
+    }
+
+    /**
+     * Opens the facility location in a maps app through a geo search. Without a location, or
+     * when no app can handle the request, a toast is shown instead.
+     */
+    private void openFacilityLocation() {
+        String location = getFacilityLocationQuery();
+        if (location == null) {
+            Toast.makeText(getActivity(), "Facility location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The location is encoded, so "Main Clinic" opens "geo:0,0?q=Main%20Clinic"; any
+            // exception from starting the activity ends in the toast below.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to open the map", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,6 +202,7 @@
 
     @OnClick
     void facilityDetailsSubmit() {
+        openFacilityLocation();
 
     }
 
@@ -202,6 +249,12 @@
         if (clinicContact != null && !clinicContact.isEmpty())
             callButton.setVisibility(View.VISIBLE);
         else callButton.setVisibility(View.GONE);
+
+        // The facility button is shown only when there is a location to search for, the same
+        // value openFacilityLocation uses.
+        if (getFacilityLocationQuery() != null)
+            facilityDetailsButton.setVisibility(View.VISIBLE);
+        else facilityDetailsButton.setVisibility(View.GONE);
 
 
 
